The login screen repeats itself in ways that make small changes risky. The user agreement and privacy policy links each carry a full copy of the same tap handling and styling, so a colour or routing change has to be made twice. The step after a successful login closes the page from two separate branches, and the main screen's route is typed out in two places. Please tidy this so that each rule is stated once. Users should notice nothing: link ranges, titles, pages, colours, next screens and extras must all stay as they are.

The largest repetition is in the agreement text. Two anonymous ClickableSpan objects are passed to builder.setSpan, one for the range 8 to 12 and one for the range 13 to 17. Their onClick methods both build a Bundle with a "title" and a "url" and push "/home/ui/WebActivity". Their updateDrawState methods are the same line for line: they call super, set the colour to #0078FF and switch the underline off. Only the two strings put into the Bundle differ.

That matters because the two links are meant to look and behave alike. The comment above the second one even says that it has the same link styling, yet nothing in the code enforces it. If someone changes the colour in one updateDrawState and misses the other, the label shows two different blues and the compiler has no reason to complain. The same applies to the route and to the key names in the Bundle.

I want one private function, createAgreementSpan, which takes the page title and the page address and returns the configured ClickableSpan. The two setSpan calls then state only what is specific to each link: the title, the address and the range. Both strings move across unchanged, and so do the offsets and the SPAN_INCLUSIVE_INCLUSIVE flag.

I considered letting the function call setSpan as well, taking the builder and the offsets as arguments. I prefer to return the span, because the comments about character positions sit directly above the setSpan calls and warn that the offsets depend on the label text. Keeping 8, 12, 13 and 17 beside those comments is worth the small remaining repetition of the flag. A named subclass of ClickableSpan is another option, but it would need a context passed in, whereas an anonymous object inside a member function can keep using baseContext as it does now.

The parameter names need some care. An Activity already has a title property, and a parameter called title would hide it inside the function. Kotlin would resolve the name to the parameter, so the code would work, but a reader would have to stop and check. Calling the parameters pageTitle and pageUrl avoids that doubt. The Bundle keys stay "title" and "url", since the web page screen probably reads exactly those names.

As an example, take a tap on the character at position 9. Today the first span covers positions 8 to 11, so its onClick pushes "/home/ui/WebActivity" with the title "用户协议". With the shared function, the span on that range is created with the same title, so the tap produces the same Bundle and the same push. A tap on position 14 falls in the second range and still carries "隐私政策". Position 12 lies between the two ranges, because the end offset is exclusive, and it remains plain text.

The second repetition is in the login success handler. When mShowCloseButton is true, the handler calls finish() and does nothing more. When it is false, the handler chooses between the introduction and the main screen, and then calls finish() as well. Every path therefore ends by closing the page, but the structure suggests that closing is something each branch decides for itself. A third branch added later could easily forget it.

I can express this directly by routing only when mShowCloseButton is false and calling finish() once after that condition. The order is preserved, because the next screen is still pushed before the page finishes. With mShowCloseButton false and isFirstLoggingIn equal to 1, the present code calls pushIntroductionActivity() and then finish(), and the new code makes the same two calls in the same order. With mShowCloseButton true, the condition is skipped and finish() is the only call, as it is today.

The inner check should not change. It compares it?.isFirstLoggingIn with exactly 1, so a null bean or a value such as 0 leads to the main screen. An early return from the observer lambda for the close button case would also work, but it would need a labelled return and would still leave two finish() calls, so the inverted condition is simpler. The Chinese remark beside the old condition describes the case where the close button is shown, so I have to reword it to match the inverted test.

The third repetition is the literal "/home/ui/MainActivity". It appears in the success handler and again in a push that carries a Bundle with "index" set to 0. These are string routes, so a typing mistake in one of them would compile without complaint and would only show up when that path is taken. A private constant, PATH_MAIN_ACTIVITY, in a companion object gives both calls one source. RouterConfig may already hold a suitable constant, but I would have to check that first, and a private one commits this class to nothing outside it.

I do not want to merge those two pushes into one function. The success handler passes baseContext and no Bundle, while the other call passes the activity itself and a Bundle. Passing an index of 0 after login would probably be harmless, but it would be a different launch, and so would a change of context. Sharing only the route keeps both calls exactly as they are apart from where the string comes from.

All the additions are private, so nothing changes for other code. IntroductionTest compares LoginActivity::class.java.name with a launched component, and the class name stays the same. For tests, I would pin the three success outcomes: close button shown, isFirstLoggingIn equal to 1, and a null bean. Each should check both the pushed route, if any, and that the page finishes. A check on the label should confirm that it has two ClickableSpan ranges, 8 to 12 and 13 to 17, and that each click sends its own title. Drawing each span into a TextPaint should give the colour #0078FF with no underline.

@@ -36,6 +36,11 @@
 
 @Route(path = RouterConfig.MODULE_LOGIN_UI_LOGIN)
 class LoginActivity : BaseVMActivity<LoginViewModel,LoginActivityLoginBinding>() {
+    companion object {
+        // Route of the main screen, shared by the login success and the back press after logout.
+        private const val PATH_MAIN_ACTIVITY = "/home/ui/MainActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login
     }
@@ -89,19 +94,17 @@
             SpCache.saveTry() //登陆成功，更新试着逛逛的值为true
             // With the close button shown, success just finishes this page without routing
             // elsewhere; otherwise the first-login flag picks the introduction or the main screen.
-            if (mShowCloseButton){//显示关闭按钮时 直接关闭掉登录页面
-                finish()
-            }else{
+            if (!mShowCloseButton){//显示关闭按钮时不跳转，直接关闭掉登录页面
                 // Only a value of exactly 1 counts as a first login; a null bean or any other
                 // value goes to the main screen.
                 if (it?.isFirstLoggingIn == 1){
                     //首次登录，进入引导页
                     pushIntroductionActivity()
                 }else{
-                    RouterUtil.getInstance().pushActivity(baseContext,"/home/ui/MainActivity")
+                    RouterUtil.getInstance().pushActivity(baseContext,PATH_MAIN_ACTIVITY)
                 }
-                finish()
             }
+            finish()
         })
         //试一试，进入引导页
         login_title_bar.setRightClickListener(View.OnClickListener {
@@ -122,11 +125,29 @@
         // Marks characters 8 to 11 of the label text as the user-agreement link; changing the
         // layout text means updating these offsets, and offsets past its length make setSpan
         // throw.
-        builder.setSpan(object : ClickableSpan() {
+        builder.setSpan(createAgreementSpan("用户协议", "http://privacy.example/mregister.html"),
+            8, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        // Same link styling for characters 13 to 16, which open the privacy policy page.
+        builder.setSpan(createAgreementSpan("隐私政策", "http://privacy.example/mprivacy.html"),
+            13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        login_tv_agreement.highlightColor = Color.TRANSPARENT //设置点击后的高亮颜色
+        // Without LinkMovementMethod the ClickableSpans would draw but would not receive taps.
+        login_tv_agreement.movementMethod = LinkMovementMethod.getInstance()
+        login_tv_agreement.text = builder
+    }
+
+    /**
+     * 创建协议链接：点击后打开对应的网页
+     */
+    private fun createAgreementSpan(pageTitle: String, pageUrl: String): ClickableSpan {
+        // The only place that defines how an agreement link looks and which screen it opens.
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                bundle.putString("url", "http://privacy.example/mregister.html")
+                bundle.putString("title", pageTitle)
+                bundle.putString("url", pageUrl)
                 RouterUtil.getInstance().pushActivity(baseContext, "/home/ui/WebActivity", bundle)
             }
 
@@ -135,28 +156,7 @@
                 ds.color = Color.parseColor("#0078FF")
                 ds.isUnderlineText = false //去掉下划线
             }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Same link styling for characters 13 to 16, which open the privacy policy page.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "隐私政策")
-                bundle.putString("url", "http://privacy.example/mprivacy.html")
-                RouterUtil.getInstance().pushActivity(baseContext, "/home/ui/WebActivity", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0078FF")
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        login_tv_agreement.highlightColor = Color.TRANSPARENT //设置点击后的高亮颜色
-        // Without LinkMovementMethod the ClickableSpans would draw but would not receive taps.
-        login_tv_agreement.movementMethod = LinkMovementMethod.getInstance()
-        login_tv_agreement.text = builder
+        }
     }
 
     private fun changeButtonUI(){
@@ -196,7 +196,7 @@
             val bundle = Bundle()
             bundle.putInt("index",0)
             RouterUtil.getInstance().pushActivity(
-                this, "/home/ui/MainActivity",bundle)
+                this, PATH_MAIN_ACTIVITY,bundle)
         }
 
     }
